The MainActivity tests leave parts of what their own comments promise unchecked. Nothing confirms that an activity started from saved state gets the same WebView settings and AndroidNative bridge. Nothing confirms that the WebView keeps its page when a link goes to an outside app, that the whitelist is what keeps a listed page inside, that its escaped dot is literal, or that the progress bar returns for a second load. Several tests also mix unrelated behaviours, so one failure hides the rest. Cover these gaps, give unrelated behaviours their own tests, and keep every existing check.

I start with what the first test really proves. It starts the activity, checks the progress bar, the settings and the bridge, checks the sign-in address, then saves state and starts a second activity from the bundle. For that second activity it looks at one thing only, the last loaded address. A restored activity that shows the right page but has no AndroidNative object would pass, although such a page could no longer talk to the app.

The start and the restore are also two separate behaviours in one method. If the mixed content setting changes, the method stops there and says nothing about restoring. I want a failure to name the behaviour that broke, so the sign-in start and the restore each get a test.

Both starts should meet the same set-up, so the set-up checks belong in one place that takes an activity. That is what assertSetUp is for: progress bar, JavaScript on, the three file access settings off, mixed content refused, bridge registered. I keep those assertions as they stand and call them on the fresh activity and on the restored one. Copying them into the second test would work too, but the two lists would drift apart as soon as someone adds a setting to one of them.

The routing test has a different problem. Its comment says other hosts open in an outside viewer while the WebView keeps its page, yet the local route function only returns whether the client took the link and which action was started. A client that started the viewer and also loaded the address in the WebView would give true and ACTION_VIEW, exactly what the test expects.

The fix is to read lastLoadedUrl before and after the client is called and require the two to be equal. I compare with the value from just before the call, not with the sign-in address, because init may itself load something into the page, and that is not this check's business. The comparison suits inside links as well: there the client returns false and leaves the loading to the WebView, so it should not load anything itself.

The second thing route can miss is an extra started activity. It takes one intent with nextStartedActivity and leaves any other in the queue. Suppose the mailto link started two mail apps. Today the mailto assertion passes, and the leftover intent surfaces in the ftp call, where the data comparison fails with the ftp address against the mailto one, which points at the wrong link. Asking for nextStartedActivity once more and requiring null puts the failure on the link that caused it.

Since I want a second routing test, route can no longer be local to one method. I make it a private extension of MainActivity inside the test class, which reads well at the call site and matches how webView and bridge are already reached. It stays private because it carries assertions that belong to these tests, and the helpers shared with the other tests have no need of it.

The whitelist is the next gap. The comment there explains that the JSON escape reaches the regex as a literal dot, but the only listed page the test routes is on help.example, with a real dot. If the pattern's dot matched any character, that page would still give false and null. Nothing routes a page on docs.example either, so the first pattern in the list is never exercised.

The new whitelist test takes one page on each listed host and routes both before init, expecting true with ACTION_VIEW, then again after init, expecting false with null. The first half matters because it shows that init is what makes the difference. Without it, a client that kept every example host inside would pass. I expect the activity to treat the whitelist as empty until init is called; that is probably so, since these hosts come only from the JSON, but it still has to be checked against the activity.

Then come the near misses. Replacing the dot before example with a hyphen gives hosts the literal dot must refuse, and replacing https with http gives addresses the patterns do not name. All four should go outside, so each gives true and ACTION_VIEW even with the whitelist in force. I derive them from the listed pages instead of spelling them out, so it is plain that a single detail differs each time.

Both routing tests need the same JSON, so I hold it in one private value, with the comment about the escape beside it. The existing cases keep running after init as they do today: the inside hosts, the outside hosts, the plain http variants, tel, mailto and ftp, each with the result it expects now. Only the way they call route changes, and each of them picks up the two stricter checks.

The progress test goes from 40 to 100 and ends there. With 40 the bar is visible and holds 40, and with 100 it is gone. Its comment says the bar shows for anything below 100, so 99 is the value that pins the boundary: a bar hidden from 90 upwards would pass today and fail with 99. After 100 I send 10, as the next page load would. A bar that is hidden but never shown again passes the present test, because nothing follows the hiding. The new step wants it visible again and holding 10.

The last method checks the back key and then the console. These have nothing in common beyond the activity, and if the back key stops calling mm_backCallback, the log check never runs. I split them and leave the assertions alone, down to the check that the activity is not finishing and the MyActivity tag. The console test starts an activity of its own, so it no longer depends on what the back key did to the page.

I considered folding the routing cases into a parameterized runner, but the class already runs under RobolectricTestRunner, and the loops pass the address as the assertion message, so a failing link is already named. The only new import is assertNull. The cost is a few more activity starts, which I accept in return for tests that fail one behaviour at a time. The new expectations describe what the comments already claim, so if one fails, I would look at the activity before loosening the check.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,66 +59,96 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    @Test
-    fun startsOnTheSignInPageAndRestoresSavedState() {
-        val controller = startMainActivity()
-        val webView = controller.get().webView
-        assertTrue(controller.get().findViewById<View>(R.id.progressBar) is ProgressBar)
+    // The JSON escape \\. reaches the regex as \., which matches a literal dot.
+    private val whitelistJson = """{"urlWhitelist":"https://docs\\.example/.* https://help\\.example/.*"}"""
+
+    /** Checks the views, settings and bridge that every start must give, restored or not. */
+    private fun assertSetUp(activity: MainActivity) {
+        val webView = activity.webView
+        assertTrue(activity.findViewById<View>(R.id.progressBar) is ProgressBar)
         assertTrue(webView.settings.javaScriptEnabled)
         // Every kind of file access is off, and http content is refused inside https pages.
         assertFalse(webView.settings.allowFileAccess || webView.settings.allowFileAccessFromFileURLs ||
             webView.settings.allowUniversalAccessFromFileURLs)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
         assertTrue(shadowOf(webView).getJavascriptInterface("AndroidNative") is AndroidBridge)
-        assertEquals("https://login.service.example/", shadowOf(webView).lastLoadedUrl)
+    }
 
+    /** Whether the WebView client took the link, and the action of the outside app it started. */
+    private fun MainActivity.route(url: String): Pair<Boolean, String?> {
+        // A main-frame GET with a gesture, as a tap on a link makes.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val page = shadowOf(webView).lastLoadedUrl
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        // The client only decides; it never loads a page itself.
+        assertEquals(url, page, shadowOf(webView).lastLoadedUrl)
+        // Any activity that gets started must carry the link as its data, and there is at most one.
+        val started = shadowOf(this).nextStartedActivity?.also { assertEquals(url, it.dataString) }
+        assertNull(url, shadowOf(this).nextStartedActivity)
+        return handled to started?.action
+    }
+
+    @Test
+    fun startsOnTheSignInPage() {
+        val activity = startMainActivity().get()
+        assertSetUp(activity)
+        assertEquals("https://login.service.example/", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun restoresSavedStateWithTheSameSetUp() {
+        val controller = startMainActivity()
         // After saving with a history entry, a new activity started from that bundle shows the
         // saved entry rather than loading the sign-in page again.
-        shadowOf(webView).pushEntryToHistory("https://login.service.example/home")
+        shadowOf(controller.get().webView).pushEntryToHistory("https://login.service.example/home")
         val saved = Bundle()
         controller.saveInstanceState(saved)
-        val restored = startMainActivity(saved).get().webView
-        assertEquals("https://login.service.example/home", shadowOf(restored).lastLoadedUrl)
+        val restored = startMainActivity(saved).get()
+        assertSetUp(restored)
+        assertEquals("https://login.service.example/home", shadowOf(restored.webView).lastLoadedUrl)
     }
 
     @Test
     fun routesLinksInsideOrToOutsideApps() {
         val activity = startMainActivity().get()
-        // The JSON escape \\. reaches the regex as \., which matches a literal dot.
-        activity.bridge.init("""{"urlWhitelist":"https://docs\\.example/.* https://help\\.example/.*"}""")
-        val client = shadowOf(activity.webView).webViewClient
-        // whether the WebView client took the link, and the action of the outside app it started
-        fun route(url: String): Pair<Boolean, String?> {
-            // A main-frame GET with a gesture, as a tap on a link makes.
-            val request = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            val handled = client.shouldOverrideUrlLoading(activity.webView, request)
-            // Any activity that gets started must carry the link as its data.
-            return handled to shadowOf(activity).nextStartedActivity?.also { assertEquals(url, it.dataString) }?.action
-        }
+        activity.bridge.init(whitelistJson)
         // These stay in the WebView: the sign-in host, the other sign-in host even in upper case,
         // a subdomain of system.service.example, and a whitelisted page.
         for (url in listOf("https://login.service.example/b",
                 "https://LOGIN.microsoftonline.com/x", "https://tenant.system.service.example/c",
                 "https://help.example/page")) {
-            assertEquals(url, false to null, route(url))
+            assertEquals(url, false to null, activity.route(url))
         }
         // Other hosts, and plain http even for the inside hosts, open in an outside viewer while
         // the WebView keeps its page.
         for (url in listOf("https://elsewhere.example/", "http://login.service.example/a", "http://tenant.system.service.example/c")) {
-            assertEquals(url, true to Intent.ACTION_VIEW, route(url))
+            assertEquals(url, true to Intent.ACTION_VIEW, activity.route(url))
         }
         // tel goes to the dialer and mailto to a mail app. The ftp link is taken by the client,
         // but nothing is started.
-        assertEquals(true to Intent.ACTION_DIAL, route("tel:123"))
-        assertEquals(true to Intent.ACTION_SENDTO, route("mailto:a@b.example"))
-        assertEquals(true to null, route("ftp://files.example/"))
+        assertEquals(true to Intent.ACTION_DIAL, activity.route("tel:123"))
+        assertEquals(true to Intent.ACTION_SENDTO, activity.route("mailto:a@b.example"))
+        assertEquals(true to null, activity.route("ftp://files.example/"))
+    }
+
+    @Test
+    fun whitelistKeepsOnlyThePagesItNamesInside() {
+        val activity = startMainActivity().get()
+        val listed = listOf("https://docs.example/page", "https://help.example/page")
+        // Until init hands over the whitelist, these are outside hosts like any other.
+        for (url in listed) assertEquals(url, true to Intent.ACTION_VIEW, activity.route(url))
+        activity.bridge.init(whitelistJson)
+        for (url in listed) assertEquals(url, false to null, activity.route(url))
+        // Another character in place of the escaped dot, or plain http, is not what the patterns name.
+        val nearMisses = listed.map { it.replace(".example", "-example") } + listed.map { it.replace("https:", "http:") }
+        for (url in nearMisses) assertEquals(url, true to Intent.ACTION_VIEW, activity.route(url))
     }
 
     @Test
@@ -129,18 +160,29 @@
         chrome.onProgressChanged(activity.webView, 40)
         assertEquals(View.VISIBLE, progressBar.visibility)
         assertEquals(40, progressBar.progress)
+        chrome.onProgressChanged(activity.webView, 99)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals(99, progressBar.progress)
         chrome.onProgressChanged(activity.webView, 100)
         assertEquals(View.GONE, progressBar.visibility)
+        // The next page load brings the bar back with its own progress.
+        chrome.onProgressChanged(activity.webView, 10)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals(10, progressBar.progress)
     }
 
     @Test
-    fun backKeyAndConsoleGoToThePageAndTheLog() {
+    fun backKeyGoesToThePage() {
         val activity = startMainActivity().get()
         // The back key is passed to the page's mm_backCallback instead of leaving the activity.
         activity.onBackPressed()
         assertEquals("javascript:mm_backCallback()", shadowOf(activity.webView).lastLoadedUrl)
         assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun consoleGoesToTheLog() {
+        val activity = startMainActivity().get()
         shadowOf(activity.webView).webChromeClient
             .onConsoleMessage(ConsoleMessage("page says hi", "page.js", 1, ConsoleMessage.MessageLevel.LOG))
         // Console messages from the page are logged under the MyActivity tag.
